The category column always treats its list as a choice: as soon as a non-empty list is set, one row is marked and drawn as selected, and if nothing was marked, the first category's own flag is changed to make that so. A screen that only lists categories and reacts to taps has no way to decline this, so its first row looks chosen for no reason. Let such a screen show the column without any highlight and without its category objects being altered, while taps keep working. Screens that ask for nothing must behave exactly as today.

The adapter stores the highlight in each FoodsCategory's isSelect flag and has no state of its own about whether a highlight is wanted. setDatas keeps the caller's list, scans it, and if no entry is marked it sets isSelect on entry 0 before redrawing. The binding code then gives any row with that flag the white background and main_color text. Nothing between those two steps lets a screen say that no row should be chosen.

That suits a screen where the column picks what is shown beside it. AddTakeOutActivity and EditGroupStep2Activity both call setSelectData with a position, so they do move the highlight. FoodsCategoryActivity builds the adapter, registers a listener and passes a list, and probably treats the rows as plain entries to open; whether it really never moves the highlight still has to be checked before it adopts the option. For a screen of that sort the marked first row says something untrue.

There is a second cost, and it is less visible. The mark goes into the caller's own object, because the list is kept and not copied. A screen that hands over three categories with flags false, false, false has true, false, false in its own data afterwards. If those objects are later passed to another column, the first one arrives looking like an earlier choice, and setDatas respects it as one.

A caller cannot work around this neatly. Clearing the flag after setDatas means touching the data again and redrawing again, on every reload. Calling setSelectData with a position outside the list does leave every row unmarked, but it also wipes any flag the caller had set, and the next setDatas marks the first row again. The decision belongs in the adapter, made once.

So I want a switch on the adapter, setHighlightEnabled, backed by a boolean that starts as true. I prefer a setter to a second constructor argument because the class already takes its listener through a setter, and the existing construction with only a context keeps compiling. Starting at true is what keeps present screens unchanged: with the field true, setDatas still marks the first entry when none is marked, setSelectData still rewrites the flags, and the binding condition reduces to data.isSelect.

Hiding the highlight only in the binding code would be the smallest answer, but it would cure half the problem: the rows would look plain while setDatas went on writing true into the first category. The rule I want is simple to state: while the highlight is off, the adapter neither writes isSelect nor draws by it. That makes three places consult the field, namely setDatas, setSelectData and the branch that picks the colours.

For setSelectData there is a real choice. It could go on recording the position while off, so that the mark appears when the highlight returns. I would sooner have it do nothing, because a method that quietly changes the caller's objects is exactly what a screen opts out of. The early return for a null list is already there, so the new condition joins it, and the comment on the method says that the call is ignored.

Take flags false, false, false. Today setDatas turns them into true, false, false and row 0 is drawn as selected. With the highlight off beforehand they stay false, false, false and every row takes the else branch. Take false, true, false next: today the flags stay and row 1 is drawn as selected; with the highlight off the flags still stay, but row 1 looks like its neighbours. A following setSelectData(2) gives false, false, true today and in the default mode, and leaves false, true, false alone when the highlight is off.

The switch can also be flipped after a list is in place. Turning it off only redraws: a first entry that setDatas has already marked keeps its flag, since the adapter cannot tell its own mark from one the caller made. The method's comment therefore advises switching off before setDatas when the flags must stay untouched. Turning it on needs more care, because a list that came in while it was off may hold no mark at all, and a single-select column without a selection is a state setDatas avoids today for any list with entries.

For that reason the marking step moves into a private method, markFirstIfNoneSelected, used by both setDatas and the switch. It returns at once for a null or empty list, so turning the highlight on before any list arrives is harmless, and setDatas(null) stays as safe as it is now. It also returns at the first marked entry, where the present loop reads on to the end with an accumulated boolean; the resulting flags are the same. Setting the switch to the value it already has does nothing, which saves a needless redraw.

Recycled rows need no extra handling. The existing comment in the binding code notes that both branches set both background and text colour, so a holder that was drawn as selected is fully repainted when it goes through the else branch. Taps are unaffected as well: the class comment describes them as going to the listener without changing a flag, and nothing in this work alters that. The comments that promise a first highlighted category do need mending, since the promise now depends on the switch.

A test should pin the default first: flags false, false, false become true, false, false through setDatas, and false, true, false survive. With the highlight off before setDatas, both sets must come out unchanged, also after setSelectData(2). Switching on afterwards should mark entry 0 in the first set and leave the second alone, and switching either way with no list must not throw. A binding check that a row with isSelect true gets the unselected colours while the highlight is off would cover the drawing side.

@@ -3,7 +3,8 @@
  * isSelect flag, not in the adapter. setDatas stores the caller's list, marks its first entry when
  * no entry is marked yet, and redraws. A tap reports the row's category and current position to
  * the listener but changes no flag, so the highlight moves only when the screen then calls
- * setSelectData.
+ * setSelectData. After setHighlightEnabled(false) the column is a plain list instead: the adapter
+ * writes no isSelect flag, draws every row as unselected, and still reports taps.
  */
 package com.nortafen.shop.foodbeverages.adapter;
 
@@ -22,7 +23,9 @@
 
 /**
  * Single-select list of goods categories. A tap goes to the listener; the screen then calls
- * setSelectData to move the highlight. The first category is highlighted when the list is set.
+ * setSelectData to move the highlight. The first category is highlighted when the list is set
+ * with no category marked. A screen that only lists categories can switch the highlight off with
+ * setHighlightEnabled.
  */
 public class CateGoryAdapter extends RecyclerView.Adapter<CateGoryAdapter.ViewHolder> {
 
@@ -30,6 +33,8 @@
     private LayoutInflater layoutInflater;
     private List<FoodsCategory> datas;
     private onClickListener listener;
+    // While false, isSelect is neither written nor drawn by this adapter.
+    private boolean highlightEnabled = true;
 
     public CateGoryAdapter(Context context) {
         this.context = context;
@@ -41,31 +46,57 @@
     }
 
     /**
-     * The caller's list itself is kept, so the flag set below lands in the caller's FoodsCategory
-     * objects. Example: flags false,false,false become true,false,false, while false,true,false
-     * stay as they are, so an earlier choice survives a reload.
+     * Switches the highlight on or off; it is on until told otherwise. While it is off, every row
+     * is drawn in the unselected colours and no isSelect flag is written, so the list works as a
+     * plain column whose taps still reach the listener.
+     *
+     * Switch it off before setDatas to keep the caller's flags untouched: a first entry that
+     * setDatas has already marked stays marked and is only no longer drawn that way. Switching
+     * back on marks the first entry if the list holds no marked one.
      */
-    public void setDatas(List<FoodsCategory> datas) {
-        this.datas = datas;
-        if (datas != null && !datas.isEmpty()) {
-            boolean selected = false;
-            for (FoodsCategory category : datas) {
-                selected |= category.isSelect;
-            }
-            if (!selected) {
-                datas.get(0).isSelect = true;
-            }
+    public void setHighlightEnabled(boolean enabled) {
+        if (highlightEnabled == enabled) return;
+        highlightEnabled = enabled;
+        if (enabled) {
+            // The list may have come in while the highlight was off, when setDatas marks nothing.
+            markFirstIfNoneSelected();
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Highlights the row at position and clears every other row.
+     * The caller's list itself is kept, so a flag set here lands in the caller's FoodsCategory
+     * objects. Example with the highlight on: flags false,false,false become true,false,false,
+     * while false,true,false stay as they are, so an earlier choice survives a reload. With the
+     * highlight off, no flag is changed.
+     */
+    public void setDatas(List<FoodsCategory> datas) {
+        this.datas = datas;
+        if (highlightEnabled) {
+            markFirstIfNoneSelected();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first category when the list has entries and none of them is marked yet.
+     */
+    private void markFirstIfNoneSelected() {
+        if (datas == null || datas.isEmpty()) return;
+        for (FoodsCategory category : datas) {
+            if (category.isSelect) return;
+        }
+        datas.get(0).isSelect = true;
+    }
+
+    /**
+     * Highlights the row at position and clears every other row. The call is ignored while the
+     * highlight is off, and the position is not remembered for later.
      */
     public void setSelectData(int position) {
         // Before setDatas, or after setDatas(null), there is nothing to mark. A position outside
         // 0..size-1 leaves every row unmarked.
-        if (datas == null) return;
+        if (datas == null || !highlightEnabled) return;
         for (int i = 0; i < datas.size(); i++) {
             datas.get(i).isSelect = i == position;
         }
@@ -84,7 +115,8 @@
         holder.name.setText(data.name);
         // Both branches set both the background and the text colour, because a recycled holder
         // keeps the colours of the row it showed before.
-        if (data.isSelect) {
+        // With the highlight off every row takes the else branch, whatever its flag says.
+        if (highlightEnabled && data.isSelect) {
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.name.setTextColor(context.getResources().getColor(R.color.main_color));
         } else {
